The stock-test helpers can only put one fixed row into a local stock-take bill: size 36 of Aurora Runner counted at 7. A bill stored through the download helper gets no local rows at all. This leaves some tests impossible to write without copying the row-storing steps into each test. These include a local bill counting both sizes, a counted zero, and a downloaded bill that already carries rows the screen must show or upload. Tests should be able to give a local bill whatever counted rows they need, numbered in order. Existing helper calls must behave exactly as now.

Today the helpers build stock-take bills in two ways. `storeBill` turns a server-style record into a `BillCheckstkDto` and creates it in the local table. It stores the header only. `countedBill` builds a header with `bill(billNo, 0, "AU01")`, sets `confirmFlag` and stores it through `storeBill`. It then writes one detail row made from `countedRow(billNo, "100136", 7, 0)`. The row gets `setBillCheckstkDto(bill)` and `setIsUpload(isUpload)` and is created through the `BillCheckstkDtlDto` DAO. Only this one row can ever be written, and the steps that write it are buried inside `countedBill`.

Several cases cannot be set up because of this. A bill that counts both sizes (100136 and 100137) is one. A row counted at 0 against an inventory of 3 is another, and the server-side tests already build that shape with `countedRow(no, "100136", 0, 3)`. A third is a bill that came from the download and already has local rows. For these the report and count screens would need rows on the device as well as on the stand-in.

`countedRow` has a related gap. It writes `seqId` as the literal 1. That is harmless for a single row. A bill with two rows that are both numbered 1 does not look like anything the server would list. Any screen or upload that orders or keys by sequence would probably behave differently from real data.

I want three small, separate abilities in the helpers. The first is a way to store any row JSON as a local detail row of a stored bill. The second is a way to give `countedRow` a place in its bill. The third is a way to ask `countedBill` for several sku and quantity pairs. The old entry points stay as they are and become thin calls into the new ones. That way every current call gets the same objects and rows as before.

The row-storing step becomes `storeRow(BillCheckstkDto bill, JsonObject o, int isUpload)`. It is exactly the Gson conversion, `setBillCheckstkDto`, `setIsUpload` and `create` that `countedBill` does inline now. It returns the stored `BillCheckstkDtlDto` so a test can keep hold of it. It takes any JsonObject, not only one made by `countedRow`, so a test can also store a row it has altered. I keep the parameter as a plain `isUpload` int, matching how `countedBill` already takes it. I do not claim anything in its comment about what the values mean to the app.

`countedRow` gets an overload that takes `seqId` and writes it into the JSON in place of the literal 1. The four-argument form delegates with 1. All existing server-side uses, such as `server.add("checkDtls", countedRow(no, "100136", 4, 3))`, therefore produce the same JSON as today. I considered taking the sequence from the number of rows already stored for the bill. That would need a query by the detail table's foreign column, whose name I would have to guess. An explicit number is simpler and cannot drift.

For several rows, `countedBill` gets a varargs form that takes sku and real-quantity pairs: `countedBill(billNo, confirmFlag, isUpload, Object... skusAndReals)`. Rows are numbered 1, 2, … in the order given, and each row's inventory quantity is 0, as the current single row has. I looked at a fixed `real36, real37` signature. It cannot leave a size out and cannot count one size twice. It would also hard-code the two skus into the signature. A map would need a `LinkedHashMap` at every call site to keep the order. Alternating pairs read naturally at the call site: `countedBill("PS1", BillCheckstkDto.CONFIRM_YES, 0, "100136", 7, "100137", 2)`.

The three-argument `countedBill` stays and simply calls the new form with `"100136", 7`. Overload resolution keeps existing calls safe. A call like `countedBill(no, BillCheckstkDto.CONFIRM_YES_UPLOAD, 1)` matches the fixed-arity method before Java considers varargs. The old form is found first and gives the same single row of 7 as now.

Edge cases come next. An odd number of varargs is a mistake in the test. I fail fast with an `IllegalArgumentException` that prints the arguments through `Arrays.toString`, which needs a `java.util.Arrays` import. A wrong type at an even or odd position fails with a `ClassCastException` at the cast. That is acceptable in test code and clear enough in a stack trace. An empty list is allowed and gives a confirmed local bill with no rows. That differs from `storeBill`, which leaves `confirmFlag` unset, and a test may well want the empty case. `sizeNo` still comes from `sku.substring(4)`. Skus must therefore keep the six-character form the seed uses, which the `countedRow` comment already implies.

Here is one example. Today `countedBill("PS1", CONFIRM_YES, 0)` yields one local row: id "PS1100136", seqId 1, sizeNo "36", real 7, inventory 0. With the change, that same call gives exactly that row. `countedBill("PS1", CONFIRM_YES, 0, "100136", 7, "100137", 2)` gives two rows. The first is "PS1100136" with seqId 1, size "36" and real 7. The second is "PS1100137" with seqId 2, size "37" and real 2. Both have inventory 0 and isUpload 0, and both belong to the stored PS1 header. The ids stay distinct because they are the bill number followed by the sku.

Comments need small updates. `storeBill`'s comment should say it stores the header only and point to the row helper. The old `countedBill` comment still holds for the three-argument form. The new overloads each get their own description. `@SuppressWarnings("unchecked")` goes on the methods that use the raw `getDao` result, as the file already does.

A test using this should pin down three things. A two-row bill shows both sizes with their counts. A counted zero survives to the upload record. A downloaded bill given rows via `storeBill` plus `storeRow` shows them without a refresh from the stand-in. The existing report, count and bill tests keep their current behaviour because their calls resolve to unchanged paths.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import stubs.server.Server;
 
@@ -103,7 +104,7 @@
 		return o;
 	}
 
-	/** A bill as the download stores it in the local table. */
+	/** A bill as the download stores it in the local table: the header only, storeRow gives it rows. */
 	@SuppressWarnings("unchecked")
 	public static BillCheckstkDto storeBill(JsonObject o) throws Exception {
 		Dao<BillCheckstkDto, String> orders = DbManager.getInstance(context()).getDao(BillCheckstkDto.class);
@@ -112,10 +113,15 @@
 		return orders.queryForId(b.getId());
 	}
 
-	/** A counted row of Aurora Runner in size 36 or 37 (sku 100136/100137) as find_check_stk_dtl lists it. */
+	/** A counted row of Aurora Runner in size 36 or 37 (sku 100136/100137) as find_check_stk_dtl lists it, first in its bill. */
 	public static JsonObject countedRow(String billNo, String sku, int real, int inventory) {
+		return countedRow(billNo, sku, real, inventory, 1);
+	}
+
+	/** The same counted row at the given place (seqId) in its bill, for bills of more than one row. */
+	public static JsonObject countedRow(String billNo, String sku, int real, int inventory, int seqId) {
 		return new Gson().fromJson("{\"id\":\"" + billNo + sku + "\",\"billNo\":\"" + billNo + "\",\"skuNo\":\"" + sku
-				+ "\",\"seqId\":1,\"itemNo\":\"I1001\",\"itemCode\":\"AU1001\",\"itemName\":\"Aurora Runner\",\"colorNo\":\"BK\","
+				+ "\",\"seqId\":" + seqId + ",\"itemNo\":\"I1001\",\"itemCode\":\"AU1001\",\"itemName\":\"Aurora Runner\",\"colorNo\":\"BK\","
 				+ "\"colorName\":\"Black\",\"brandNo\":\"AU01\",\"brandName\":\"Aurora\",\"categoryNo\":\"0101\",\"sizeKind\":\"SK1\","
 				+ "\"sizeNo\":\"" + sku.substring(4) + "\",\"orderUnitNo\":\"OU01\",\"orderUnitName\":\"Aurora Order Unit\","
 				+ "\"createUser\":\"demo\",\"createTime\":1,\"updateUser\":\"demo\",\"updateTime\":1,\"terminalNo\":\"T1\","
@@ -124,16 +130,34 @@
 	}
 
 	/** A local bill with one counted row of 7, confirmed with the given flag. */
-	@SuppressWarnings("unchecked")
 	public static BillCheckstkDto countedBill(String billNo, int confirmFlag, int isUpload) throws Exception {
+		return countedBill(billNo, confirmFlag, isUpload, "100136", 7);
+	}
+
+	/**
+	 * A local bill confirmed with the given flag, holding one counted row per sku and real quantity pair, numbered 1, 2, ...
+	 * in the order given: countedBill("PS1", CONFIRM_YES, 0, "100136", 7, "100137", 2). Every row has an inventory of 0
+	 * and the given isUpload; no pairs give a confirmed bill without rows.
+	 */
+	public static BillCheckstkDto countedBill(String billNo, int confirmFlag, int isUpload, Object... skusAndReals) throws Exception {
+		if (skusAndReals.length % 2 != 0)
+			throw new IllegalArgumentException("sku and real quantity pairs expected: " + Arrays.toString(skusAndReals));
 		JsonObject o = bill(billNo, 0, "AU01");
 		o.addProperty("confirmFlag", confirmFlag);
 		BillCheckstkDto bill = storeBill(o);
-		BillCheckstkDtlDto row = new Gson().fromJson(countedRow(billNo, "100136", 7, 0), BillCheckstkDtlDto.class);
+		for (int i = 0; i < skusAndReals.length; i += 2)
+			storeRow(bill, countedRow(billNo, (String) skusAndReals[i], (Integer) skusAndReals[i + 1], 0, i / 2 + 1), isUpload);
+		return bill;
+	}
+
+	/** A row (as countedRow gives it) stored in the local detail table under a bill stored before, with the given isUpload. */
+	@SuppressWarnings("unchecked")
+	public static BillCheckstkDtlDto storeRow(BillCheckstkDto bill, JsonObject o, int isUpload) throws Exception {
+		BillCheckstkDtlDto row = new Gson().fromJson(o, BillCheckstkDtlDto.class);
 		row.setBillCheckstkDto(bill);
 		row.setIsUpload(isUpload);
 		DbManager.getInstance(context()).getDao(BillCheckstkDtlDto.class).create(row);
-		return bill;
+		return row;
 	}
 
 	/** The stand-in's record of the counts uploaded for a bill (edit_check_stk), or null. */
